A camera library can only be filled or changed by handing it a complete array. Anyone who wants one more camera or extra, or one fewer, has to fetch the array, handle the case where it is null, copy it and set it back. We want the library itself to support adding and removing a single camera or a single extra. New entries go last, and a removal reports whether anything was found. Removing the last entry leaves the value null, as in a fresh library. Arrays fetched earlier must keep their contents, and existing getters and setters must behave as before.

The cameras live in a plain Camera array and the extras in a plain Extra array. The only way to write either is a setter that stores whatever array it is given. That suits a parser that builds the whole array first, but it is awkward for code that assembles or trims a camera library piece by piece, because a Java array cannot grow or shrink.

The comment on fieldCamera makes the awkwardness worse. It says this class never creates an empty array and that the field stays null until set. So code that wants to add a camera needs two branches: one for a library with nothing in it, and one that copies an existing array and appends to it. Every caller would have to write this again, and the null branch is the one most easily forgotten.

I want those operations on the library itself: add one camera, remove one camera, and the same pair for extras. Treating extras the same way is deliberate. They have the same shape, a nullable array with a plain setter, and a library that can grow in cameras but not in extras would be an odd half step.

The obvious alternative is to replace the arrays with lists and convert in the getters and setters. I reject that because it changes what callers get. At present setCamera stores the caller's own array, so a write to one of its slots is a write to the library. With a list behind it, that link would silently break. ColladaLookup also tests getCamera() against null and then loops over the result, so the null state has to survive. Keeping the arrays as the storage avoids both problems.

So adding builds a new array one slot longer and puts it in place of the old one. If the field is null, the new array holds just the added entry. Otherwise I copy with Arrays.copyOf in the form that names the target type, Camera[].class or Extra[].class. The plain two-argument form keeps the runtime type of the source, so if someone had set an array of a subtype, storing an ordinary Camera in the copy would fail with an ArrayStoreException. Naming the type rules that out.

For an example, take a fresh library and a camera a. Today the caller has to create a one-element array and pass it to setCamera. With the new method, adding a turns null into [a], adding b then gives [a, b], and adding c gives [a, b, c]. New entries always go last, so a search that walks the array from the front meets the existing cameras first, in the order they had before.

Removal is the part where an index slip is likely, so I put it in one private generic helper that serves both cameras and extras. It looks for the first slot holding the given object, copies the array one element shorter and shifts the tail down over the gap. For [a, b, c] without b, the index is 1 and the shortened copy starts as [a, b]. One element is then copied from position 2 to position 1, giving [a, c]. When c is removed instead, the index is 2 and the tail to copy has length 0, which System.arraycopy accepts even though the source position equals the array length.

When the only entry is removed, the helper returns null and not an array of length zero. This keeps the statement that the class never creates an empty array true, and a library that has been emptied looks the same as one that was never filled. It probably also matters for writing XML, since a serializer may treat null and empty differently. Going back to the starting state is the safer choice there. The sentence that the field stays null until set does become incomplete, so that comment has to mention adding and the return to null.

If nothing matches, the helper hands back the very array it was given, and that includes null. The public methods can therefore tell whether anything was removed by comparing references, and they return false without replacing the field. An empty array that a caller has set explicitly also stays as it is in that case. I do not turn it into null, because a removal that finds nothing should not alter anything.

Matching is by reference and not through equals. A caller who removes a camera holds the object it wants gone, and two separate cameras with equal content are still two entries in the document. If the same object has been added twice, one call removes only its first occurrence. I say so in the method comments, because either point could reasonably be guessed the other way.

Because adding and successful removal always install a fresh array or null, an array fetched earlier keeps its length and contents. That makes it safe to loop over the result of getCamera() and remove cameras inside the loop. The other side is that a caller who holds on to the array passed to setCamera is no longer looking at the library's storage after an addition. That cannot be avoided with arrays, and since only the new methods cause it, no current caller is affected. The class comment should state it. The new methods do no validation, just as the setters do none, so adding null stores a null entry.

Serialization needs some care. The setters carry XmlElement annotations with the names camera and extra, and I leave those untouched. The new methods carry no annotation, and I expect the serializer to go by annotated accessors only, so they should not show up in the format. That is still worth confirming with a round trip of a library built through the new methods.

A test should pin down adding to a fresh library, adding to a filled one with the order checked, and removal from the front, the middle and the end. It should also check that removing the sole entry makes the getter return null, that removing an unknown object returns false and leaves the same array instance in place, and that an array fetched before a change is unaffected by it. Running the same cases for extras is cheap and guards against a slip between the two pairs. One case with a subtype array passed to the setter would cover the typed copy, if a subclass is at hand.

@@ -5,8 +5,13 @@
 import com.aspose.cad.internal.xmlserialization.XmlElement;
 import com.aspose.cad.internal.xmlserialization.XmlType;
 
+import java.util.Arrays;
+
 /**
  * The LibraryCameras class.
+ * <p>
+ * Cameras and extras can be set as whole arrays, or added and removed one at a time. Adding or
+ * removing an entry puts a new array in place, so an array fetched or set earlier is not changed.
  */
 @Serializable
 @XmlType(typeName = "library_cameras_type")
@@ -17,8 +22,9 @@
      */
     private Asset fieldAsset;
     /**
-     * This class never creates an empty array, so the camera field stays null until set. Callers
-     * must check for null before iterating.
+     * This class never creates an empty array, so the camera field stays null until a camera is set
+     * or added, and becomes null again when the last one is removed. The extra field works the same
+     * way. Callers must check for null before iterating.
      */
     private Camera[] fieldCamera;
     private Extra[] fieldExtra;
@@ -46,7 +52,8 @@
     }
 
     /**
-     * Gets the camera.
+     * Gets the camera. The result is null while the library has no camera, unless an empty array
+     * was set.
      *
      * @return The camera.
      */
@@ -66,6 +73,35 @@
     }
 
     /**
+     * Adds a camera after the ones already in the library.
+     *
+     * @param value The camera to add.
+     */
+    public final void addCamera(Camera value) {
+        if (this.fieldCamera == null) {
+            this.fieldCamera = new Camera[] {value};
+            return;
+        }
+        int count = this.fieldCamera.length;
+        Camera[] cameras = Arrays.copyOf(this.fieldCamera, count + 1, Camera[].class);
+        cameras[count] = value;
+        this.fieldCamera = cameras;
+    }
+
+    /**
+     * Removes the first occurrence of a camera. Cameras are compared by reference.
+     *
+     * @param value The camera to remove.
+     * @return true if the camera was found and removed; otherwise, false.
+     */
+    public final boolean removeCamera(Camera value) {
+        Camera[] rest = without(this.fieldCamera, value);
+        boolean removed = rest != this.fieldCamera;
+        this.fieldCamera = rest;
+        return removed;
+    }
+
+    /**
      * Gets the extra.
      *
      * @return The extra.
@@ -83,6 +119,35 @@
     @XmlElement(elementName = "extra")
     public final void setExtra(Extra[] value) {
         this.fieldExtra = value;
+    }
+
+    /**
+     * Adds an extra after the ones already in the library.
+     *
+     * @param value The extra to add.
+     */
+    public final void addExtra(Extra value) {
+        if (this.fieldExtra == null) {
+            this.fieldExtra = new Extra[] {value};
+            return;
+        }
+        int count = this.fieldExtra.length;
+        Extra[] extras = Arrays.copyOf(this.fieldExtra, count + 1, Extra[].class);
+        extras[count] = value;
+        this.fieldExtra = extras;
+    }
+
+    /**
+     * Removes the first occurrence of an extra. Extras are compared by reference.
+     *
+     * @param value The extra to remove.
+     * @return true if the extra was found and removed; otherwise, false.
+     */
+    public final boolean removeExtra(Extra value) {
+        Extra[] rest = without(this.fieldExtra, value);
+        boolean removed = rest != this.fieldExtra;
+        this.fieldExtra = rest;
+        return removed;
     }
 
     /**
@@ -126,4 +191,22 @@
     public final void setName(String value) {
         this.fieldName = value;
     }
+
+    /**
+     * Returns a copy of the array without the first occurrence of the item, or null if the item was
+     * the only entry. Returns the given array itself if the item is not in it.
+     */
+    private static <T> T[] without(T[] items, T item) {
+        for (int i = 0; items != null && i < items.length; i++) {
+            if (items[i] == item) {
+                if (items.length == 1) {
+                    return null;
+                }
+                T[] rest = Arrays.copyOf(items, items.length - 1);
+                System.arraycopy(items, i + 1, rest, i, rest.length - i);
+                return rest;
+            }
+        }
+        return items;
+    }
 }
